When the plan detail screen is recreated by a configuration change such as a rotation, its view model survives, yet the screen hands it the same request again as if it had just been opened. That can restart the load and cover a plan the user is already reading with a loading or failure view. A recreated screen should keep the plan it has, not start over, and come back with the status view it was showing, including the failure view with its retry. A first opening, or a return after the process was killed, must still load from the intent extras.

The fault is a mismatch of lifetimes. initViewModel asks a ViewModelProvider scoped to the activity for PlanDetailViewModel, and that provider returns the existing instance after a configuration change. initData takes no notice of this: it reads both extras from getIntent and calls viewModel.initData with them every time it runs. The base class probably runs initData on every onCreate, so each recreation starts an already initialised view model again with the request it already holds.

What happens next depends on PlanDetailViewModel, which I take to begin a load from initData, since nothing else here starts the first one. Take a user who opens a plan, sees Success and rotates the phone. Under the present lines the same instance receives the same KeyRequestObject and KeyRequestObject2, probably goes through Loading, and if the network has dropped it ends in Failed. showLoadFailed then replaces a plan that was loaded and readable a moment before. With the new lines the second viewModel.initData call does not happen, and the screen shows Success again.

The obvious test for a recreation is whether savedInstanceState is null, but that is wrong here. After process death the bundle is present while the view model is brand new, so skipping on a non-null bundle would leave an empty screen that never loads. What matters is whether this activity instance caused a view model to be created. The provider already knows that, because it calls its factory's create only when it has nothing stored. So I wrap ViewModelFactoryEqp in a small ViewModelProvider.Factory that sets viewModelCreated and delegates. The view model is still built by the same factory and stored under the same class.

I could instead have the view model remember that it was initialised and ignore a second call. That moves the decision into another class and changes what its initData means for whoever calls it. The activity is the one repeating itself, so the activity is where I want to stop it.

Skipping the call has a consequence that I must not miss. Today the repeated initialisation probably also makes the new activity instance receive states again. Without it, the new observer depends on refreshState replaying its last value. A plain LiveData does that, but an event-style one delivers each value once, and I have to allow for refreshState being of that sort. Then a screen that rotated on Failed would come back with no failure view and no way to retry, which is worse than the present behaviour.

So the activity remembers the last status it showed, writes its name in onSaveInstanceState, and reads it back in initContentView, which already receives the bundle. If the view model was retained, initViewObservable shows that status before it registers the observer. The order matters: LiveData delivers to the observer only once the activity is started, so a newer value always lands on top of the restored one. Restoring in onRestoreInstanceState would risk the reverse, with an old Loading painted over a fresh Success.

For a second example, take a rotation in the middle of a load. Loading is the saved name, and the retained view model goes on with its request. The new instance shows the loading view, does not ask for the plan again, and moves to Success or Failed when the result arrives. After process death the saved name may also say Loading, but viewModelCreated is true, so the name is ignored and viewModel.initData runs with the extras as on a first opening.

The mapping from state to status view now has two users, so it moves out of the anonymous observer into one private method. The four cases stay as they are. States outside them are still ignored, and I make sure they are not recorded either: the method returns before it stores the state, so an unhandled value cannot displace the name of the view that is really on the screen. Because a restored status passes through the same method, it is recorded again, and a second rotation before any new state arrives still works.

I store the name as a string and not the enum object, and turn it back with DataLoadState.valueOf only when the view model was retained. That means the same process and therefore the same set of constants, so valueOf cannot meet a name from another version of the app. Two things still have to be checked: that the base class calls initContentView and initViewModel before initData and initViewObservable, and that the plan's contents reach the layout through the bound view model, so that a fresh layout fills itself without a new load.

A test should launch the activity with a view model whose initData calls are counted. It should drive it to Success, recreate it, and expect one call in total and the content still uncovered. The same run with Failed should end on the failure view, with retry reaching refreshData. A third case should recreate with a saved bundle but a cleared view model store, and expect initData to be called with the extras. A last one should post Success after recreating on Loading, and expect the content to win over the restored loading view.

@@ -1,6 +1,8 @@
 /*
  * Shows a plan's details from two intent extras: "KeyRequestObject" as a Serializable and
- * "KeyRequestObject2" as a String. Both are handed to the view model in initData. The view model's
+ * "KeyRequestObject2" as a String. Both are handed to the view model in initData, but only when the
+ * view model is new: one kept across a configuration change is not started again, and the status
+ * view that was showing is put back instead. The view model's
  * refreshState drives the loading, failure, success and empty views laid over binding.ll, and a
  * retry from the failure view calls refreshData.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,9 +29,20 @@
 @Route(path = "/equipment/pager_a_plan_detail")
 public class PlanDetailActivity extends MyBaseActivity<EquipmentPlanDetailActivityBinding, PlanDetailViewModel> {
 
+    private static final String STATE_LOAD_STATE = "StateLoadState";
+
+    // True when this activity instance had its view model created, false when it got a retained one.
+    private boolean viewModelCreated;
+    // Name of the state shown by the previous activity instance, or null.
+    private String restoredLoadState;
+    // The state whose status view is showing now, or null before the first one.
+    private DataLoadState shownLoadState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredLoadState = savedInstanceState.getString(STATE_LOAD_STATE);
+        }
         return R.layout.equipment_plan_detail_activity;
     }
 
@@ -39,14 +53,27 @@
 
     @Override
     public PlanDetailViewModel initViewModel() {
-        ViewModelFactoryEqp factory = ViewModelFactoryEqp.getInstance(getApplication());
-        return new ViewModelProvider(this, factory).get(PlanDetailViewModel.class);
+        final ViewModelFactoryEqp factory = ViewModelFactoryEqp.getInstance(getApplication());
+        // The provider calls create only when it holds no view model from before a recreation.
+        ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                viewModelCreated = true;
+                return factory.create(modelClass);
+            }
+        };
+        return new ViewModelProvider(this, trackingFactory).get(PlanDetailViewModel.class);
     }
 
     @Override
     public void initData() {
         super.initData();
 
+
+        // A retained view model already has this request and its plan, so it is not started again.
+        if (!viewModelCreated) {
+            return;
+        }
 
         Intent intent = getIntent();
         // Either extra may be absent, in which case null is passed on. This activity does not
@@ -72,18 +99,36 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Done before observing, so that any newer state from the view model replaces this one.
+        if (!viewModelCreated && restoredLoadState != null) {
+            showPlanLoadState(DataLoadState.valueOf(restoredLoadState));
+        }
         viewModel.uc.refreshState.observe(this, new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState dataLoadState) {
-                // Each of the four handled states maps directly to the matching status view. Any
-                // other state is ignored.
-                switch (dataLoadState){
-                    case Loading:showLoading();break;
-                    case Failed:showLoadFailed();break;
-                    case Success:showLoadSuccess();break;
-                    case NoData:showEmpty();break;
-                }
+                showPlanLoadState(dataLoadState);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLoadState != null) {
+            outState.putString(STATE_LOAD_STATE, shownLoadState.name());
+        }
+    }
+
+    private void showPlanLoadState(DataLoadState dataLoadState) {
+        // Each of the four handled states maps directly to the matching status view. Any
+        // other state is ignored and not remembered.
+        switch (dataLoadState){
+            case Loading:showLoading();break;
+            case Failed:showLoadFailed();break;
+            case Success:showLoadSuccess();break;
+            case NoData:showEmpty();break;
+            default:return;
+        }
+        shownLoadState = dataLoadState;
+    }
 }
